The run-length penalty in the mask scorer has its rule constants hard-wired. Runs of five or more equal modules always cost 3 plus one per extra module. Anyone who wants to score runs with a different threshold or a different base cost has to copy the whole row/column loop. That includes tuning mask selection, scoring smaller symbol variants, or writing focused tests on tiny matrices. I'd like the run penalty to accept a caller-chosen minimum run length and base cost. Existing calls must keep returning exactly what they return today, and nonsensical thresholds should be rejected clearly.

Today computeRunPenalty walks each row (or each column, when horizontal is false) and tracks the current run value and its length. The literal 5 appears twice, once when a run is closed by a change of value and once after the inner loop for a run that reaches the end of the line. The literal 3 appears in the same two places. The comment above the method also spells out "five or more" and "3 plus one per extra module". So the rule is fixed in four numeric spots, and the only way to score with other constants is to duplicate the method.

The need is to vary those two numbers without changing what existing callers get. The existing tests expect 5 for the horizontal score and 3 for the vertical score of a particular matrix, so the two-argument form has to stay and keep exactly its present behaviour. My plan is to add a four-argument form taking minRunLength and basePenalty. The two-argument form then becomes a one-line delegation with 5 and 3. That keeps a single copy of the loop, so the two forms cannot drift apart.

I put the defaults in named public constants near the top of the class rather than leaving 5 and 3 as literals in the delegating call. A caller who wants "the standard rule but with a different base cost" can then pass the standard threshold by name instead of repeating a magic number. I considered a small options object or a builder. For two integers used by one method, that is more machinery than the file has anywhere else. The class is a flat set of static helpers, and a plain overload fits that style.

I also considered making the per-extra-module increment configurable. The request only concerns the threshold and the base cost. A third knob would widen the surface without a visible use, so the increment stays one per module beyond the threshold, as it is now.

Validation matters for the threshold. The run length starts at 0 for each line, and because currentRunValue starts at -1, the first module opens a run of length 1. If minRunLength were 0 or negative, the end-of-line check would fire on a zero-length line and charge the base cost for a run that does not exist. The same would happen on a run-closing branch taken before any module was read. So I reject minRunLength below 1 with an IllegalArgumentException that quotes the bad value. A threshold of exactly 1 is legitimate: every run then costs basePenalty plus its length minus one. I leave basePenalty unchecked, because a zero or even negative base cost is a coherent, if unusual, scoring choice and does not break the arithmetic.

Concretely, take a line of seven equal modules followed by a different one. Under the current code, the change of value closes a run of length 7, which is at least 5, so the penalty grows by 3 + (7 - 5) = 5. Under the new code with the defaults, the comparison is against minRunLength 5 and the addition is basePenalty 3 plus 7 - 5, which again gives 5. With minRunLength 6 and basePenalty 10, the same run adds 10 + 1 = 11. A run of exactly five modules, which scores 3 today, scores nothing under that stricter threshold.

Apart from the new overload and constants, a few things must change with it. The two comparisons and the two additions in the loop switch to the parameters. The inline comment "A run of 7 adds 3 + 2 = 5" becomes false as a general statement, so I qualify it as holding with the defaults. The file's header comment should mention that the run threshold and base cost can be adjusted. The comment over the original method still correctly describes its fixed behaviour and can stay above it. Callers of the two-argument form see no difference. The only new observable behaviour is the overload and the exception for a threshold below 1.

Tests should pin down a few cases. The existing horizontal and vertical expectations must still hold through the two-argument form. Calling the four-argument form with the default constants must give the same numbers. A custom threshold and base cost must produce the arithmetic above, both for a run closed mid-line and for a run touching the end of a line, since those are separate code paths. The case minRunLength 1 should score every run. Passing 0 should throw IllegalArgumentException.

The constants are additive and nothing existing is renamed. The clear-range helpers are unrelated to this and stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Helpers for scoring a QR mask: two checks that a row or column segment has no module equal to 1,
- * and a penalty for long runs of equal modules across rows or columns.
+ * and a penalty for long runs of equal modules across rows or columns, whose run threshold and
+ * base cost can be adjusted by the caller.
  */
 package app.qrcode.encoder;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class MaskPenaltyCalculator {
+
+    /** Shortest run of equal modules that the default run penalty scores. */
+    public static final int DEFAULT_MIN_RUN_LENGTH = 5;
+
+    /** What the default run penalty charges for a run of exactly the minimum length. */
+    public static final int DEFAULT_RUN_BASE_PENALTY = 3;
 
     public static boolean isRangeClear( byte[] horizontalBar, int x, int x2) {
         // Both ends are clamped, so a range partly outside the array checks only its inside part,
@@ -38,6 +45,19 @@
 
     // runs of five or more equal modules cost 3 plus one per extra module
     public static int computeRunPenalty(ByteMatrix matrix, boolean horizontal) {
+        return computeRunPenalty(matrix, horizontal, DEFAULT_MIN_RUN_LENGTH,
+                DEFAULT_RUN_BASE_PENALTY);
+    }
+
+    /**
+     * Scores runs of at least minRunLength equal modules: each such run costs basePenalty plus one
+     * per module beyond minRunLength. minRunLength must be at least 1.
+     */
+    public static int computeRunPenalty(ByteMatrix matrix, boolean horizontal, int minRunLength,
+            int basePenalty) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
         // When horizontal, the outer loop walks rows and the inner loop columns, reading
         // array[row][column]; otherwise the roles swap.
         int iterLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
@@ -65,9 +85,9 @@
                     ++currentRunLength;
 
                 } else {
-                    if (currentRunLength >= 5) {
-                        // A run of 7 adds 3 + 2 = 5.
-                        penalty += 3 + (currentRunLength - 5);
+                    if (currentRunLength >= minRunLength) {
+                        // With the defaults, a run of 7 adds 3 + 2 = 5.
+                        penalty += basePenalty + (currentRunLength - minRunLength);
                     }
                     currentRunLength = 1;
                     currentRunValue = value;
@@ -75,8 +95,8 @@
             }
             // A run reaching the end of the line is never closed by a change of value, so it is
             // scored here.
-            if (currentRunLength >= 5) {
-                penalty += 3 + (currentRunLength - 5);
+            if (currentRunLength >= minRunLength) {
+                penalty += basePenalty + (currentRunLength - minRunLength);
             }
         }
         return penalty;
